Walking the menus in the playback tests is noisy. Nearly every step is written out as a focus call chained to a right soft key press, and every list check spells out a new String array around its titles before handing it to assertArrayEquals. The tag menu test is mostly this boilerplate, which hides which screens it visits and what each one should list. Opening an item and checking a list's items should each read as one short line everywhere in the file. Every check and every key sequence must stay exactly as it is.

The file drives the real UI through a Phone object. Almost every test reaches a screen the same way: it moves the focus to a labelled item and presses the right soft key to open it, written as phone.focus(label).press(Phone.RIGHT_SOFT). That chain appears in songs(), in the tag menu test, in the tests that start a chosen song, in the song options test and in the playlist test. The tag menu test then checks each screen with assertArrayEquals(new String[] { ... }, phone.items()), and it does that seven times in about twenty lines.

This is not a bug, but it is real awkwardness. In menusListTheTagsAndLeadToTheirSongs the interesting content is the sequence Songs, Genres, Artists, Bob, Night, Albums, All, and the titles each screen should show. Both are buried under the repeated array constructor and method chain. Anyone adding a menu check copies the same scaffolding again, and a wrong key in a long chain is easy to miss.

I plan two small private helpers next to songs() and playing(), which are already the file's own helpers. open(phone, label) focuses the label and presses the right soft key. assertItems(phone, expected...) takes the expected titles as varargs and calls assertArrayEquals with them against phone.items(). Varargs lets the call site list titles directly, as in assertItems(phone, AppInfo.label_All, "Ann", "Bob"). Java builds the same String array the test builds by hand today, so the same assertArrayEquals overload runs and a failure gives the same message.

I considered one larger helper that opens a menu and checks its items in one call. The tag menu test does not always pair the two, though. It sometimes opens with a bare phone.press(Phone.RIGHT_SOFT) because focus is already on the right item, as with Night or the All entry under Albums. Other tests open an item and then check playback state, not a list. Two orthogonal helpers fit all those shapes. A merged helper would need special cases or would force extra presses.

I also considered a helper around the Phone.within(3000, ...) polls, but that depends on the functional type Phone.within accepts. Navigation is the clearer duplication and needs nothing beyond what the file already calls.

One call stays as it is: the song options test opens Songs with press(Phone.RIGHT_SOFT, Phone.MENU), which chains a second key into the same press. Splitting that into open plus a separate MENU press would probably behave the same, but I would rather not change how keys are batched in a test about song options. That line keeps its explicit form. All other focus-then-right-soft chains go through open: the Songs entry in songs(), the Genres, Artists, Bob and Albums steps, the C and D starts in the three control tests, Addtoplaylist, mix and Songdetails in the options test, and All in the playlist test.

Take an example. The tag menu test today writes phone.focus("Bob").press(Phone.RIGHT_SOFT) followed by assertArrayEquals(new String[] { "Night" }, phone.items()). Afterwards it reads open(phone, "Bob") followed by assertItems(phone, "Night"). The varargs array is {"Night"}, the same one-element array. The same focus and the same single right soft press happen, in the same order. In the shuffle test, phone.focus("C").press(Phone.RIGHT_SOFT) becomes open(phone, "C"). The playing(phone) title that goes into the played set is whatever that press starts, exactly as before.

Edge cases are few. A single-element varargs call such as "Night" still builds a one-element array and does not mean a null array. No call passes zero titles, so the empty-array case never arises. Both helpers declare throws Exception, because every caller's test method already declares it and I do not know which Phone calls throw checked exceptions. The helpers return nothing. No test chained anything after the right soft press except the options line I leave alone, so nothing relies on the value that focus or press returns. The comments around the changed lines describe what the UI does, not how the test spells it, so they stay true. The Rock label comment sits between open(phone, AppInfo.label_Genres) and its assertItems, as it does now.

Tests shrink nowhere. Every assertion keeps its expected values and order, every key press still happens in the same sequence, and no test gains or loses a step. Because this is a test file, the real check is that the suite behaves the same. The lists compared and the keys sent are identical, so each test keeps passing or failing exactly as it does today.

After this the tag menu test reads as a script of screens and their contents. A future check of a new menu costs one open and one assertItems line instead of a copied chain and array literal.

@@ -25,8 +25,18 @@
         phone.mp3("/b/x/c.mp3", "C", "Bob", "Night", "Jazz", seconds, false);
         phone.mp3("/b/a.mp3", "A", "Ann", "Day", "17", seconds, true);
         phone.start();
-        phone.focus(AppInfo.label_Songs).press(Phone.RIGHT_SOFT);
+        open(phone, AppInfo.label_Songs);
         return phone;
+    }
+
+    /** Moves the focus to the item with the given label and opens it with the right soft key. */
+    private static void open(Phone phone, String label) throws Exception {
+        phone.focus(label).press(Phone.RIGHT_SOFT);
+    }
+
+    /** Checks that the current list shows exactly the given items, in this order. */
+    private static void assertItems(Phone phone, String... expected) throws Exception {
+        assertArrayEquals(expected, phone.items());
     }
 
     private String playing(Phone phone) {
@@ -36,23 +46,23 @@
     @Test
     public void menusListTheTagsAndLeadToTheirSongs() throws Exception {
         Phone phone = songs(1);
-        assertArrayEquals(new String[] { "A", "B", "C", "D" }, phone.items());
+        assertItems(phone, "A", "B", "C", "D");
         phone.press(Phone.LEFT_SOFT);
-        phone.focus(AppInfo.label_Genres).press(Phone.RIGHT_SOFT);
+        open(phone, AppInfo.label_Genres);
         // Code 17 from the ID3v1 tags is listed under the Rock label, next to the text genres.
-        assertArrayEquals(new String[] { AppInfo.label_All, "Chiptune", "Jazz", AppInfo.label_Rock }, phone.items());
+        assertItems(phone, AppInfo.label_All, "Chiptune", "Jazz", AppInfo.label_Rock);
         phone.press(Phone.LEFT_SOFT);
-        phone.focus(AppInfo.label_Artists).press(Phone.RIGHT_SOFT);
-        assertArrayEquals(new String[] { AppInfo.label_All, "Ann", "Bob" }, phone.items());
-        phone.focus("Bob").press(Phone.RIGHT_SOFT);
-        assertArrayEquals(new String[] { "Night" }, phone.items());
-        phone.press(Phone.RIGHT_SOFT);
-        assertArrayEquals(new String[] { "C", "D" }, phone.items());
+        open(phone, AppInfo.label_Artists);
+        assertItems(phone, AppInfo.label_All, "Ann", "Bob");
+        open(phone, "Bob");
+        assertItems(phone, "Night");
+        phone.press(Phone.RIGHT_SOFT);
+        assertItems(phone, "C", "D");
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        phone.focus(AppInfo.label_Albums).press(Phone.RIGHT_SOFT);
-        assertArrayEquals(new String[] { AppInfo.label_All, "Day", "Night" }, phone.items());
-        phone.press(Phone.RIGHT_SOFT);
-        assertArrayEquals(new String[] { "A", "B", "C", "D" }, phone.items());
+        open(phone, AppInfo.label_Albums);
+        assertItems(phone, AppInfo.label_All, "Day", "Night");
+        phone.press(Phone.RIGHT_SOFT);
+        assertItems(phone, "A", "B", "C", "D");
     }
 
     @Test
@@ -76,7 +86,7 @@
     public void theNextSongFollowsAndTheLastStopsUnlessRepeatIsOn() throws Exception {
         Phone phone = songs(0.5);
         // Half-second songs: C runs on into D, and D, the last, stops playback.
-        phone.focus("C").press(Phone.RIGHT_SOFT);
+        open(phone, "C");
         assertTrue(Phone.within(3000, () -> "D".equals(playing(phone))));
         assertTrue(Phone.within(3000, () -> phone.pm.mode == STOPPED));
         phone.button(ControlBar.CONTROL_REPEAT);
@@ -88,7 +98,7 @@
     @Test
     public void controlBarStopsAndStepsWithWrapAround() throws Exception {
         Phone phone = songs(30);
-        phone.focus("D").press(Phone.RIGHT_SOFT);
+        open(phone, "D");
         // NEXT from the last song wraps to the first, and PREV from the first wraps back to the
         // last.
         phone.button(ControlBar.CONTROL_NEXT);
@@ -105,7 +115,7 @@
         Phone phone = songs(30);
         phone.button(ControlBar.CONTROL_SHUFFLE);
         assertTrue(phone.pm.controlBar.shuffle);
-        phone.focus("C").press(Phone.RIGHT_SOFT);
+        open(phone, "C");
         java.util.Set<String> played = new java.util.HashSet<String>();
         played.add(playing(phone));
         // Three NEXT steps after C must reach three other songs; four distinct titles means no
@@ -166,15 +176,15 @@
         phone.mp3("/b/a.mp3", "A", "Ann", "Day", "17", 1, true);
         phone.start();
         phone.focus(AppInfo.label_Songs).press(Phone.RIGHT_SOFT, Phone.MENU);
-        phone.focus(AppInfo.label_Addtoplaylist).press(Phone.RIGHT_SOFT);
-        phone.focus("mix").press(Phone.RIGHT_SOFT);
+        open(phone, AppInfo.label_Addtoplaylist);
+        open(phone, "mix");
         assertEquals(AppInfo.label_Songisaddedtoth, phone.text());
         assertEquals("#EXTINF:,A\r\n/b/a.mp3\t\n", phone.read("/b/mix.m3u"));
         // Dismisses the message and adds the same song again, which is refused.
         phone.press(Phone.RIGHT_SOFT, Phone.MENU, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(AppInfo.label_Thissongisalrea, phone.text());
         phone.press(Phone.RIGHT_SOFT, Phone.MENU);
-        phone.focus(AppInfo.label_Songdetails).press(Phone.RIGHT_SOFT);
+        open(phone, AppInfo.label_Songdetails);
         // Details show the comment the mp3 helper wrote and genre code 17 as the Rock label.
         assertEquals(AppInfo.label_Song + ": A\n" + AppInfo.label_Artist + ": Ann\n" + AppInfo.label_Album + ": Day\n"
                 + AppInfo.label_Genre + ": " + AppInfo.label_Rock + "\n" + AppInfo.label_Comment + ": about A", phone.text());
@@ -207,7 +217,7 @@
             assertEquals(STOPPED, phone.pm.mode);
             assertEquals(AppInfo.label_PLAYLISTS, phone.title());
         }
-        phone.focus(AppInfo.label_All).press(Phone.RIGHT_SOFT);
+        open(phone, AppInfo.label_All);
         assertEquals(AppInfo.label_ALLPLAYLISTS, phone.title());
         // Painting the All playlists screen into an off-screen image must not throw.
         phone.pm.paint(javax.microedition.lcdui.Image.createImage(176, 205).getGraphics());
